Ticking photos on the album picker and then rotating the device, or coming back after Android has killed the process in the background, throws the whole selection away. The screen rebuilds, the photos reload with nothing ticked and the done button state no longer matches what the user did. On a folder with many photos this means starting the selection over. The picked photos should survive the screen being recreated: after the reload the same photos should appear ticked and the done button should be visible. Photos that have disappeared from the folder meanwhile should simply drop out.

Right now the picker keeps the whole selection in memory only. Each ItemPhoto carries its own selected flag, toggled in onItemClick, and zensaZa collects the paths of the flagged items when the user taps done. Nothing in the activity writes that state anywhere. When the activity is recreated, onCreate runs again, initView builds a fresh empty arrPhoto, and GetAllPhotoInFolder loads the folder again from scratch.

That is the cause. A configuration change such as rotation, or process death while the app is in the background, destroys the activity object together with arrPhoto and every selected flag. The new instance never sees the old list. The reloaded ItemPhoto objects come straight from GetAllPhotoInFolder, and their flags are probably all false since that loader has no idea what the user ticked. The done button also falls back to whatever the layout declares, even though onItemClick was the only thing that had been managing it.

The platform already provides what is needed: the Bundle handed to onSaveInstanceState and passed back to onCreate as savedInstanceState. Photos are identified by their path, which zensaZa already uses as the value it hands to ZensaZa, so the path is the natural key. I plan to save the selected paths as a string array list under one private key and read them back in onCreate.

There are other options. I could make ItemPhoto Parcelable or Serializable and save the whole list, but that changes a class other code depends on, and it would also store entries from a folder that may have changed on disk while the process was dead. Another option is a retained fragment or a ViewModel kept across rotation. That needs new library pieces the file does not use, and it does not survive process death anyway. Saving only the selected paths is small, survives both cases and is resolved against whatever the folder holds when the photos load again.

The restore cannot happen in onCreate itself. The photos arrive later, in the onPostExecute of the GetAllPhotoInFolder task started from initView. So onCreate only parks the saved paths in a HashSet field, pendingSelection, and leaves it null when there is nothing to restore. When the load finishes, onPostExecute appends the photos as before, then calls a helper that marks every loaded photo whose path is in the set, clears the set and updates the done button, and only then notifies the adapter. The single notifyDataSetChanged then draws the grid with the ticks already in place.

The set is filled before initView runs, right after the existing onNewIntent(getIntent()) call. The comment there says the direct call is made so that itemAlbum is set before initView reads it, and that stays true. The load is asynchronous, so the field would be in place in time either way, but putting it before initView keeps the order easy to follow.

Saving has one subtle case. If the screen is recreated a second time before the first reload has finished, arrPhoto is still empty and the ticks exist only in pendingSelection. Saving just the flagged items at that moment would quietly lose the selection. So onSaveInstanceState saves the paths flagged in arrPhoto and also adds whatever is still pending. Once photos have loaded, pendingSelection is null again, and while it is non-null arrPhoto has nothing flagged, so the two sources never both contribute and the saved list has no duplicates.

Collecting the flagged paths is now needed in three places: in zensaZa, in onSaveInstanceState, and when deciding whether the done button shows. So I will move the loop that zensaZa has today into a getSelectedPaths helper and have zensaZa call it. It still walks arrPhoto in order and adds getPath() for each selected item, so ZensaZa gets the same list in the same order it gets today.

The same goes for the done button. onItemClick today runs its own loop with a flag and then sets VISIBLE or GONE. That logic moves into updateDoneButton, which sets GONE when getSelectedPaths is empty and VISIBLE otherwise, so the result per tap is unchanged. The comment in onItemClick about scanning for any selection still describes what happens.

One behaviour needs care. I call updateDoneButton after loading only when a selection was actually pending. On a first open nothing is pending, so the helper returns straight away and the done button stays in whatever state the layout gives it, exactly as today. Only a restored screen has its button forced to match the restored ticks.

Here is an example. The album has three photos with paths P1, P2 and P3, and the user ticks P1 and P3, so the done button is visible. Then the device rotates. Today the new instance loads P1, P2 and P3 unticked and the user has to tick them again. With the change, onSaveInstanceState stores [P1, P3]. onCreate puts both into pendingSelection, the load brings back the three photos, P1 and P3 get setSelect(true), pendingSelection becomes null, and the done button is visible because the selected list is not empty. Tapping done then hands [P1, P3] to ZensaZa as before.

A second example covers a folder that changed. The user ticks P2, leaves the app, and while the process is dead P2 is deleted or moved. On return the saved list is [P2], but the load returns only P1 and P3. No loaded path matches, so nothing is ticked and the done button is set to GONE. The stale path causes no error and the user never sees a selected item that does not exist. Paths are compared by exact string equality. That is fine because they come from the same getPath() of items produced by the same loader.

The remaining changes are small. There is an import for java.util.HashSet, a private static final key string that stays inside this class, and the pendingSelection field. Callers that open the activity through an Intent carrying the album under "data" see nothing different, and neither does the done flow with its interstitial, setResult(RESULT_OK) and finish. The interstitial is still requested again on every onCreate in which ShareUntil returns an item, which this work leaves as it is.

A test should tick two photos, recreate the activity, for example with the test framework's recreate support, wait for the load and check that exactly those two are selected and the done button is VISIBLE. It should then recreate twice in a row before the load completes and check that the selection still comes back. It should also recreate with nothing ticked and check that no item is selected. Finally it should check that tapping done after a restore passes the same paths as it would have before the recreation.

@@ -30,13 +30,17 @@
 import com.zensaza.gallerylock.free.photo.ZensaZa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityListPhoto extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED = "selected_paths";
     private ArrayList<ItemPhoto> arrPhoto;
     private AdapterPhoto adapterPhoto;
     private ImageView imDone;
     private ItemAlbum itemAlbum;
     private InterstitialAd iAd;
+    // Paths restored from a saved state, applied once the photos of the folder have loaded.
+    private HashSet<String> pendingSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         setContentView(R.layout.activity_album);
         // Called directly so that itemAlbum is set before initView reads it.
         onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
         initView();
         ShareUntil shareUntil = new ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
@@ -63,6 +73,17 @@
         if (intent != null) {
             itemAlbum = (ItemAlbum) intent.getSerializableExtra("data");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = getSelectedPaths();
+        if (pendingSelection != null) {
+            // The photos are still loading, so the restored selection lives only here.
+            selected.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     private void initView() {
@@ -92,6 +113,7 @@
             protected void onPostExecute(ArrayList<ItemPhoto> itemPhotos) {
                 super.onPostExecute(itemPhotos);
                 arrPhoto.addAll(itemPhotos);
+                applyPendingSelection();
                 adapterPhoto.notifyDataSetChanged();
             }
         }.execute(name);
@@ -100,12 +122,7 @@
     private void zensaZa() {
         // The album's source folder is encoded into one folder name by replacing "/" with "@@"
         String path = MainActivity.PATH + "/" + itemAlbum.getPath().substring(0, itemAlbum.getPath().lastIndexOf("/")).replaceAll("/", "@@");
-        ArrayList<String> arrData = new ArrayList<>();
-        for (ItemPhoto itemPhoto : arrPhoto) {
-            if (itemPhoto.isSelect()) {
-                arrData.add(itemPhoto.getPath());
-            }
-        }
+        ArrayList<String> arrData = getSelectedPaths();
         new ZensaZa(this, path, arrData, false, "Image Security...") {
             @Override
             protected void onPostExecute(Void aVoid) {
@@ -125,17 +142,38 @@
         // while at least one item is picked.
         arrPhoto.get(position).setSelect(!arrPhoto.get(position).isSelect());
         adapterPhoto.notifyDataSetChanged();
-        boolean flag = false;
+        updateDoneButton();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> arrData = new ArrayList<>();
         for (ItemPhoto itemPhoto : arrPhoto) {
             if (itemPhoto.isSelect()) {
-                flag = true;
-                break;
+                arrData.add(itemPhoto.getPath());
             }
         }
-        if (flag) {
+        return arrData;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Paths that are no longer in the folder are skipped.
+        for (ItemPhoto itemPhoto : arrPhoto) {
+            if (pendingSelection.contains(itemPhoto.getPath())) {
+                itemPhoto.setSelect(true);
+            }
+        }
+        pendingSelection = null;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (getSelectedPaths().isEmpty()) {
+            imDone.setVisibility(View.GONE);
+        } else {
             imDone.setVisibility(View.VISIBLE);
-        } else {
-            imDone.setVisibility(View.GONE);
         }
     }
 }
